The picture-zip test gives poor signals when the server reply or the download goes wrong. An empty or data-less page fails with an index or null-pointer error rather than a clear message. A picture with no name or zip path only fails after the full ten-second wait. A preference that is already true would let the test pass without any download, and a zero-byte file passes the file check. The test should reject each of these cases early, with a message that names the case, so that a failure points at its real cause.

The test asks the stand-in server for one picture of category "2" through `images`, takes `get(0)` of the result, hands the picture to `ZipLoadManager`, and then polls `SpUtil.getInstance().getBoolean(image.name)`. It runs up to 200 passes with 50 ms sleeps, idling the main looper each time. After that it asserts the flag is true and that four named files exist as regular files in `image.getLocalPath()`. `images` checks only that the reply code is 0 before it returns `reply.getData()`.

Several inputs fall through those checks and fail in a misleading way, or do not fail at all. A reply with code 0 but null data returns null, and the caller's `get(0)` throws a NullPointerException. A reply with an empty list throws IndexOutOfBoundsException. Neither message says the server returned nothing for category "2". Take the empty case: today the test dies at `get(0)` with an index error on an empty list. With the new checks it fails at once with "no pictures in category 2".

The picture's own fields are the next gap. `image.name` keys the preference the loop polls, and `image.path` is what the loader fetches. Both are probably plain strings from the JSON reply. If either is null or empty, the download cannot work or the flag cannot be found. The test still sleeps through all 200 passes, about ten seconds, before the final assertTrue fails without a message. I want those fields checked right after the picture is taken, each with a message that names the field and, where there is one, the picture.

The loop has a weakness of its own. It stops as soon as the preference is true, and the final assertion only re-reads the same preference. If the flag were already true before `load` is called, the test would pass with no download and no unpack, provided the files happened to exist. Robolectric probably clears preferences between tests, but the test should not rely on that. So I assert the flag is false before the download starts. That pins down that the true value afterwards comes from this run.

For the end of the test, the final flag assertion gets a message naming the picture and the wait, so a timeout is told apart from the other failures. The file loop keeps `isFile` with the part name as its message. I add a second check that the file length is above zero, because a truncated unpack can leave zero-byte files that still count as regular files but give the paint screen nothing to read. For example, if `config.json` were unpacked empty, today's check passes. The new one fails with "config.json is empty". The comment above that loop says only that each name must be a regular file, so it has to mention the length check too.

In `images` I add an assertNotNull on the data, naming the category. I also assert that the list holds no more entries than the `limit` that was sent. The caller takes only the first entry, and a server that ignores `limit` would go unnoticed otherwise. Both checks sit beside the existing code assertion, so any later caller of the helper would benefit, not just this test. A reply with data of two entries for limit 1 passes today and fails afterwards with "more than 1 images for category 2".

I considered turning the polling into a helper that throws its own timeout error, but the loop is short and already clear. A message on the existing assertion gives the same signal with less change. Checking for an empty page in `images` itself would be wrong, because a caller could rightly ask for a page past the end. The emptiness check therefore belongs in the test that needs one picture.

Nothing outside the test changes. Only `assertFalse` and `assertNotNull` need static imports next to the existing ones. No check is loosened: the code-0 assertion, the flag assertion and the `isFile` checks all remain, and the new checks only add conditions in front of or after them.

@@ -7,6 +7,8 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,32 @@
         // test before the data is used.
         BaseResponse<List<ImageInfo>> reply = Api.getApiService().generalImageList(params).blockingFirst();
         assertEquals(0, reply.getCode());
+        // A code of 0 with no data would otherwise surface later as a NullPointerException far
+        // from the reply; fail here with the category in the message.
+        assertNotNull("no image list for category " + categoryId, reply.getData());
+        // A page longer than asked for means the limit was ignored.
+        assertTrue("more than " + limit + " images for category " + categoryId,
+                reply.getData().size() <= limit);
         return reply.getData();
     }
 
     @Test
     public void aPictureZipUnpacksIntoTheFolderThePaintScreenReads() throws Exception {
         // Category "2", skip 0, limit 1: the first picture only.
-        ImageInfo image = images("2", 0, 1).get(0);
+        List<ImageInfo> page = images("2", 0, 1);
+        // An empty page would otherwise fail as an IndexOutOfBoundsException on get(0).
+        assertFalse("no pictures in category 2", page.isEmpty());
+        ImageInfo image = page.get(0);
+        // Without a name the preference below cannot be looked up, and without a path there is
+        // nothing to download; fail up front rather than after the full wait.
+        assertNotNull("picture has no name", image.name);
+        assertFalse("picture has an empty name", image.name.isEmpty());
+        assertNotNull("picture " + image.name + " has no zip path", image.path);
+        assertFalse("picture " + image.name + " has an empty zip path", image.path.isEmpty());
+        // The loop below stops as soon as the preference is true, so it must start false, or a
+        // stale flag would pass the test without any download.
+        assertFalse("picture " + image.name + " already marked as loaded",
+                SpUtil.getInstance().getBoolean(image.name));
         // The lifecycle is bound to a subject that never emits, so lifecycle never cuts the
         // download short.
         ZipLoadManager.getInstance().load(image.path,
@@ -89,11 +110,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(SpUtil.getInstance().getBoolean(image.name));
-        // Each of the four names must be a regular file in the image's local folder; the name is
-        // also the failure message.
+        assertTrue("picture " + image.name + " not unpacked within about 10 seconds",
+                SpUtil.getInstance().getBoolean(image.name));
+        // Each of the four names must be a regular, non-empty file in the image's local folder;
+        // the name is also the failure message.
         for (String part : new String[]{"map.webp", "finished.webp", "config.json", "paint.svg"}) {
-            assertTrue(part, new File(image.getLocalPath(), part).isFile());
+            File file = new File(image.getLocalPath(), part);
+            assertTrue(part, file.isFile());
+            // An empty file counts as a regular file but gives the paint screen nothing to read.
+            assertTrue(part + " is empty", file.length() > 0);
         }
     }
 }
